Restoring a saved repeat setting through setSelectedValues can leave the picker reporting something its wheels do not show. If the unit passed in is null, empty or not one the picker offers, the unit wheel stays put, yet the next turn of the number wheel hands that bad unit to the listener. A number missing from the list is remembered in the same way. After a restore, the remembered number and unit should always be those on the wheels. Valid restores must behave as they do now, and restoring must still not notify the listener.

The picker keeps its selection twice: once as the positions of the number and unit wheels, and once as the strings selectedNumber and selectedUnit, which are what the listener receives. The two records are only useful while they agree. The unit wheel callback keeps them together, because each case installs a list, resets the wheel and takes the first entry as the number. The restore path in setSelectedValues does not.

The cause is the order of work there. The method begins by copying both arguments into the fields with no check at all, and only then searches the wheels for entries that match. If the search finds nothing, the wheel does not move, but the field already holds the unmatched argument. The guard on an empty unit makes this worse rather than better: it skips the search, while the assignment above it has already stored the null or empty string.

The unit is where this really hurts. The number wheel callback passes the unit on unchanged, so whatever the restore left in selectedUnit goes straight out with the next number. Take a freshly built picker, which starts on the first week number and the week unit, and call setSelectedValues("3", "fy"). Under the present lines selectedUnit becomes "fy", no unit entry matches, and the unit wheel still shows week. When the user then turns the number wheel to 4, the listener gets "4" and "fy". Under the new lines selectedUnit is never touched by the failed search, so it stays "fw" and the listener gets "4" and "fw", which is what the user sees.

A null or empty unit follows the same route. With setSelectedValues("3", null) the present code stores null, skips the unit search, and moves the number wheel to 3; the next number change then delivers a null unit. Afterwards the field keeps the unit already selected. A dialog in this program restores the picker from two saved values, and a plan with no saved unit could probably produce this input, so I do not regard it as far-fetched.

The number has a milder form of the same fault. Suppose the day list is showing and the restore asks for "20" with "fw". The unit index differs, so the week list is installed and the number wheel goes to its first entry. The week list has no entry for 20, so the wheel stays at "1" while selectedNumber says "20". Both callbacks appear to refresh the number before reporting it, so the listener probably never sees this stale value today. It is still a trap for whoever reads the field next, and the remedy is the same, so I fix both together.

The rule I want is simple: a field changes only at the moment its wheel is moved to a matching entry. So the two assignments at the top of setSelectedValues go, selectedUnit is set beside unitWheel.setCurrentItem(index), and selectedNumber is set beside numberWheel.setCurrentItem(index). Nothing extra is needed for the failure case, because not matching now means not assigning.

One case needs more than that. When the unit changes and the number is then not found, the number wheel has been reset to its first entry, so selectedNumber must follow it there, and neither the old number nor the requested one will do. That is exactly what the three cases in the unit callback already do. I therefore move that work into one private method, showNumbersForUnit, which picks the list, installs the adapter, resets the wheel and takes the first value as the number. The callback and the restore both use it, so a new list can no longer be installed without its number.

I considered validating the arguments up front and returning early when either is unknown. That would throw away a good number because its unit was bad, whereas today ("3", "fy") still moves the number wheel to 3, and I want to keep that. I also considered having the number callback read the unit from the unit wheel's position. That would hide the symptom in one place and leave the field wrong, and during a spin the position might not yet correspond to the unit whose numbers are loaded.

Valid restores come out the same. From the week list, ("20", "fd") installs the day list with the number briefly at "1", moves the unit wheel, and then the number search finds 20 and sets both wheel and field to it. An existing test restores exactly that pair and reads it back from the wheels, and it should pass untouched. When the unit is already the one shown, its list is kept as before, and a number that is absent leaves the number wheel and selectedNumber where they were.

In the unit callback the behaviour is meant to be identical. An unmatched code returns from the default branch before the wheel is touched, and the listener is still called afterwards with the current fields. No call to the listener enters the restore path, so restoring stays silent. What a caller can notice is confined to the unit reported after a restore whose unit was missing or unknown.

Comments have to move with this. The one in setSelectedValues says outright that the fields keep their values even when no wheel entry matches, which becomes false, and it explains the reload through a side effect the restore no longer leans on. I rewrite it, state the rule at the field declarations, and note at the number callback why the unit it passes on has to be right.

A test should restore with an unknown unit, with null and with an empty string, trigger a number change, and check that the listener receives the unit that getNuniteWheelSelect returns. Another should go from day to ("20", "fw") and expect the number wheel on "1". A third should restore a valid pair with a listener registered and assert that it is not called.

@@ -43,7 +43,9 @@
     private WheelView unitWheel;
     /**
      * Last chosen number string and unit code, which are what the listener receives. They start as
-     * the first week number "1" and the unit of the second unit entry.
+     * the first week number "1" and the unit of the second unit entry. Each is assigned only
+     * together with its wheel, so a restore with an unknown number or unit cannot leave a value
+     * here that the wheels do not show.
      */
     private String selectedNumber;
     private String selectedUnit;
@@ -97,7 +99,8 @@
         numberWheel.setAdapter(adapter);
         numberWheel.setCurrentItem(0);
         // Reads from numberList, which is replaced together with the adapter, so the index maps to
-        // the visible entry; the unit is passed on unchanged.
+        // the visible entry; the unit is passed on unchanged, so selectedUnit must always be the
+        // unit that the unit wheel shows.
         numberWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -125,29 +128,7 @@
                 selectedUnit = unitList.get(index).getUnit();
                 // An unmatched unit code leaves the number wheel as it was, but the listener is
                 // still called.
-                switch (selectedUnit) {
-                    case "fd":
-                        numberList = getDayNumberList();
-                        selectedNumber = numberList.get(0).getStrValue();
-                        DatePickerAdapter numberDayAdapter = new DatePickerAdapter(numberList);
-                        numberWheel.setAdapter(numberDayAdapter);
-                        numberWheel.setCurrentItem(0);
-                        break;
-                    case "fw":
-                        numberList = getWeekNumberList();
-                        selectedNumber = numberList.get(0).getStrValue();
-                        DatePickerAdapter numberWeekAdapter = new DatePickerAdapter(numberList);
-                        numberWheel.setAdapter(numberWeekAdapter);
-                        numberWheel.setCurrentItem(0);
-                        break;
-                    case "fm":
-                        numberList = getMonthNumberList();
-                        selectedNumber = numberList.get(0).getStrValue();
-                        DatePickerAdapter numberMonthAdapter = new DatePickerAdapter(numberList);
-                        numberWheel.setAdapter(numberMonthAdapter);
-                        numberWheel.setCurrentItem(0);
-                        break;
-                }
+                showNumbersForUnit(selectedUnit);
                 if (null != changedListener) {
                     changedListener.onPickerChanged(selectedNumber, selectedUnit);
                 }
@@ -183,14 +164,12 @@
      * @param value 只有数字和单位
      */
     public void setSelectedValues(String value, String unit) {
-        // The fields are set first and the listener is not called, so restoring state raises no
-        // change event. The fields keep these values even when no wheel entry matches.
-        selectedNumber = value;
-        selectedUnit = unit;
+        // The listener is not called, so restoring state raises no change event. Each field is
+        // set only where its wheel has a matching entry; otherwise it keeps naming the entry that
+        // the wheel shows.
         // Searches the unit adapter for the given code and moves the unit wheel there. The number
-        // list is rebuilt only when that index differs from the current one, because the helper
-        // assigns numberList as a side effect, and the number wheel is then reset to 0; an
-        // unchanged unit keeps the current number list.
+        // list is rebuilt, and the number reset to its first entry, only when that index differs
+        // from the current one; an unchanged unit keeps the current number list.
         if (!TextUtils.isEmpty(unit) && unitWheel != null) {
             DatePickerAdapter adapter = (DatePickerAdapter) unitWheel.getAdapter();
             List<DatePickerBean> items = adapter.getItems();
@@ -198,17 +177,10 @@
                 DatePickerBean bean = items.get(index);
                 if (bean != null && bean.getUnit().equals(unit)) {
                     if (index != unitWheel.getCurrentItem()) {
-                        if ("fd".equals(unit)) {
-                            getDayNumberList();
-                        } else if ("fw".equals(unit)) {
-                            getWeekNumberList();
-                        } else if ("fm".equals(unit)) {
-                            getMonthNumberList();
-                        }
-                        numberWheel.setAdapter(new DatePickerAdapter(numberList));
-                        numberWheel.setCurrentItem(0);
+                        showNumbersForUnit(unit);
                     }
                     unitWheel.setCurrentItem(index);
+                    selectedUnit = unit;
                 }
             }
         }
@@ -222,9 +194,33 @@
                 DatePickerBean bean = list.get(index);
                 if (bean != null && bean.getStrValue().equals(value)) {
                     numberWheel.setCurrentItem(index);
+                    selectedNumber = value;
                 }
             }
         }
+    }
+
+    /**
+     * Loads the number list of the given unit into the number wheel and selects its first entry,
+     * in the wheel and in selectedNumber alike. An unmatched unit code changes nothing.
+     */
+    private void showNumbersForUnit(String unit) {
+        switch (unit) {
+            case "fd":
+                numberList = getDayNumberList();
+                break;
+            case "fw":
+                numberList = getWeekNumberList();
+                break;
+            case "fm":
+                numberList = getMonthNumberList();
+                break;
+            default:
+                return;
+        }
+        selectedNumber = numberList.get(0).getStrValue();
+        numberWheel.setAdapter(new DatePickerAdapter(numberList));
+        numberWheel.setCurrentItem(0);
     }
 
     /**
